ProportionFrameLayout sizes one side from the other using its height-to-width ratio, but it ignores any upper limit the parent sets on the computed side. A wide box in a short container comes out taller than the space it has and gets cut off; the height-based mode has the same problem with width. Please add an opt-in setting that shrinks the whole box to fit such a limit while keeping the ratio, even if the driving side then ends up smaller than the size offered. It should be off by default, work in both modes, and take effect at the next layout pass.

In width mode the height is the width times aspectRatio, cast to int, and that number goes straight into setMeasuredDimension and then into an EXACTLY spec for super.onMeasure. The incoming heightMeasureSpec plays no part in that calculation. When its mode is AT_MOST, its size is a ceiling the parent asks the view to respect, and the view can exceed it without noticing. Height mode mirrors this: the width is the height divided by aspectRatio, and the limit in widthMeasureSpec is not consulted.

Take a ratio of 0.5, a width spec of EXACTLY 1000 and a height spec of AT_MOST 400. Today the height becomes 500, the children are measured against exactly 500, and the box stands 100 pixels taller than the parent allows. In height mode, a height of 600 with a width spec of AT_MOST 1000 gives a width of 1200, which is 200 pixels too wide. What a user sees then depends on the parent, but clipping is the likely outcome.

Simply clamping the computed side would be the shortest answer, but it breaks the one promise this layout makes. Clamping 500 to 400 while leaving the width at 1000 turns a 0.5 box into a 0.4 box. So when the limit bites, I take the limit as the computed side and derive the driving side back from it with the inverse formula. The first example then becomes 800 by 400 and the second 1000 by 500, both still at 0.5.

The awkward question is what to do when the driving side is itself EXACTLY, as in the first example. Strictly, an exact size is one the parent has decided on, and coming back narrower departs from that. But a fixed or parent-filling width combined with a bounded height is probably the most common way to hit this problem, so refusing to shrink there would leave the option nearly useless. I let the box shrink in that case too and say so in the comment on the setter, so whoever turns it on knows the view may come out narrower or shorter than the size it was given.

That is also the main reason for making it optional and off by default. Other code already recognises this class: ThemeFlowAdapter and TopicAdapter both test convertView against it. Layouts around those items may rely on the present sizes, and a silent change of width would be a surprise. With fitWithinBounds false, the new conditions short-circuit, widthSpec and heightSpec remain the incoming specs, and the same values reach setMeasuredDimension and super.onMeasure as before.

The check itself is small, so I put it in one helper, exceedsLimit, used by both modes. It returns true only for AT_MOST with a computed size strictly greater than the spec size. A box that lands exactly on the limit is left alone, since there is nothing to shrink. UNSPECIFIED carries no ceiling, so it never triggers the cap; that matters for scrolling containers, which probably measure their items that way, and where a size of 0 in the spec must not collapse the box.

When the box shrinks, the spec passed to super.onMeasure for the driving side has to change as well. Calling setMeasuredDimension with 800 is not enough if super.onMeasure still receives the original 1000, because the superclass probably sets the measured size again from the specs it gets. I therefore build an EXACTLY spec from the reduced size, which also makes the children measure against the box they will really have. If the limit is not exceeded, the original spec goes through untouched, so an AT_MOST width keeps its present treatment.

The division in the width branch deserves a look, since a ratio of 0 would be a problem there. It cannot be reached with one: the computed height would be 0, which never exceeds a limit of 0 or more. In height mode a ratio of 0 sends the cast to the largest int; with the option on and an AT_MOST width, that is capped to the limit and the height becomes 0, which is at least a consistent answer. The casts truncate, so a limit of 400 at a ratio of 1.5 gives a width of 266, less than a pixel off the ideal.

The setter only stores the flag, like setRatioEnabled beside it, and its comment says a layout must be requested. Reading the option from XML would be convenient, but it needs a declared attribute, probably outside this class, so I leave that out. Tests should pin both examples with the option on and off, a box exactly at the limit, an UNSPECIFIED limit, and the children's measured size after shrinking.

@@ -16,6 +16,10 @@
     public float aspectRatio = 1;
     private boolean widthBased = true;
     private boolean ratioEnabled = true;
+    /**
+     * Whether the box shrinks, keeping its ratio, when the computed side exceeds an AT_MOST limit.
+     */
+    private boolean fitWithinBounds = false;
 
     public ProportionFrameLayout(Context context) {
         this(context, null);
@@ -26,6 +30,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ProportionFrameLayout);
         aspectRatio = typedArray.getFloat(0, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Only AT_MOST carries an upper limit; UNSPECIFIED leaves the size free.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -43,10 +55,17 @@
                 // When the height mode is not EXACTLY, the width spec size is used even if it is
                 // AT_MOST or UNSPECIFIED (which can be 0).
                 int height = (int) (((float) width) * aspectRatio);
+                int widthSpec = widthMeasureSpec;
+                if (fitWithinBounds && exceedsLimit(height, heightMeasureSpec)) {
+                    // too tall for the parent, so take the limit and derive the width from it
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (((float) height) / aspectRatio);
+                    widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 setMeasuredDimension(width, height);
                 // Children are measured against the computed height forced to EXACTLY so they fill
                 // the ratio box.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         } else {
             // set dimensions based on height
@@ -58,8 +77,15 @@
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // Height mode divides, so a ratio of 0 makes the width overflow when cast to int.
                 int width = (int) (((float) height) / aspectRatio);
+                int heightSpec = heightMeasureSpec;
+                if (fitWithinBounds && exceedsLimit(width, widthMeasureSpec)) {
+                    // too wide for the parent, so take the limit and derive the height from it
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (((float) width) * aspectRatio);
+                    heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 setMeasuredDimension(width, height);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             }
         }
     }
@@ -75,6 +101,18 @@
         this.widthBased = widthBased;
     }
 
+    /**
+     * When enabled, a box whose computed side exceeds the parent's AT_MOST limit is shrunk to that
+     * limit with its ratio kept. The driving side may then be smaller than the size the parent
+     * gave, even if that size was EXACTLY. Off by default, and without effect while the ratio is
+     * disabled.
+     * <p>
+     * Does not request a new layout; callers must trigger one for the change to show.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
+
     public void setRatioEnabled(boolean ratioEnabled) {
         this.ratioEnabled = ratioEnabled;
     }
